Plate matching accepts only an exact width and length, or a record that leaves the measurement open. Someone looking for a plate of roughly a given size gets nothing when the library holds one that is slightly narrower or longer, and has to guess the catalogue sizes one by one.

Let callers ask whether a plate record fits a requested spec within a margin, given separately for width and length in the units of those fields. All other criteria stay as strict as today, a negative margin is refused with IllegalArgumentException, and the existing match gives the same answers as before.

The match on a plate record compares the requested width and length with the record's own values by plain equality. The only relief is DONT_CARE: a requested measurement with that value is skipped, and a local one with that value accepts anything. Between those two there is nothing, so a plate that is off by a single unit is treated the same as one that is wildly wrong.

That is reasonable when the request is built from known catalogue sizes, but it is awkward when the request comes from a measurement. Width and length are quantities, where near is meaningful. Type, which is checked right after length, is a category, and being close to a category means nothing. So the slack belongs to the two measurements only, and the remaining checks should keep their present form.

I add a public method, matchesWithin, which takes the spec and two tolerances, and let the existing matches call it with zero for both. The alternative is a second copy of the whole comparison with looser width and length checks, but then every later change to the matching rules has to be made twice. With one body, the strict match is simply the case where no slack is allowed. I also prefer arguments to a tolerance stored on the record, because the margin is a property of the search and not of the plate, and a stored one would alter what an ordinary match answers.

Two separate tolerances are better than one. Plates are much longer than they are wide, so a margin that is sensible for length would probably let through almost any width. Both are plain ints in the same units as the fields they apply to, which spares this class any conversion. What those units are is decided by the spec, and a caller that starts from a user's entry has to convert the margin the same way it converts the measurement.

The comparison itself goes into a small private helper, withinTolerance, used for both measurements. It first asks whether the local value is DONT_CARE and accepts if so, and only then looks at the distance. The order matters: DONT_CARE is a marker that happens to be an int, and subtracting it from a real width would give a meaningless number. The requested side needs no such test in the helper, because the surrounding conditions already skip a measurement the request leaves open.

Take a requested width of 12 against a local width of 10. Today the equality is false, 10 is presumably not DONT_CARE, and the match fails there. Through matchesWithin with a width tolerance of 2 the distance is 2, which is not greater than 2, so the width passes and the later checks decide. With a tolerance of 1 it still fails. Likewise a requested length of 100 against a local 104 fails today, passes with a length tolerance of 5 and fails with 3. The bound is inclusive, which is how people normally read a margin.

For the strict match nothing moves. With a tolerance of zero the absolute distance is at most zero exactly when the two values are equal, so 12 against 12 is accepted, 12 against 10 is refused, and a local DONT_CARE is accepted as before. I do the subtraction in long, because two ints far apart can overflow an int difference and wrap round to something small. That is unlikely with real plates, but with the zero tolerance now on the path of every ordinary match I want the equivalence to hold for all values.

A negative tolerance has no sensible meaning. Left alone it would refuse even identical plates while still accepting open ones, which would look like an empty library and not like a mistake in the call. I therefore throw IllegalArgumentException at the top, before the spec is looked at, so that the error does not depend on whether the spec is null or of another class. The existing match always passes zeros and can never run into it.

The tolerances only have an effect where plate fields are compared, which is component 1002. Other components defer to the parent record, and the parent knows nothing of a margin, so I state that in the method's description. Concrete records such as SimpleTPLOPlateDBRecord extend this class and inherit the new method. If any subclass overrides matches with extra conditions, the tolerant variant would bypass them, and that still has to be checked.

Tests should pin the inclusive bound on both sides of the requested value, for width and length independently, so that a generous length margin does not excuse a wrong width. They should also cover a local DONT_CARE with a zero tolerance, a null spec, the exception for each negative argument, and agreement between the strict match and the tolerant one called with zeros. The comment with the width example speaks of a local 10 failing outright, which holds only without slack, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Database record for a trauma plate component that owns a plate prosthesis spec, made by a
  * subclass factory, and uses it for reporting, matching and archiving. The constructor accepts
  * only component IDs 1001 and 1002. Only 1002 adds plate fields to reports and to field-by-field
- * matching; other IDs defer to the parent record. makeFigure turns the record into a plate
+ * matching; other IDs defer to the parent record. Width and length can also be matched within
+ * tolerances given by the caller. makeFigure turns the record into a plate
  * template figure on a vector pad. The spec is written after the parent's archive data and rebuilt
  * when an archive entry with the plate spec class ID is read.
  */
@@ -123,6 +124,25 @@
 
     @Override
     public boolean matches(ProsthesisSpec s) {
+        // No tolerance: a requested width or length has to equal the local one.
+        return (matchesWithin(s, 0, 0));
+    }
+
+    /**
+     * Matches like matches(ProsthesisSpec), but lets the plate width and length differ from the
+     * requested values by up to the given tolerances. Type, surface, style and views are still
+     * compared without tolerance. Only component 1002 compares plate fields, so the tolerances
+     * have no effect for other components.
+     *
+     * @param s               The requested spec; null matches every record.
+     * @param widthTolerance  The largest accepted width difference, in the units of the width field.
+     * @param lengthTolerance The largest accepted length difference, in the units of the length field.
+     * @throws IllegalArgumentException if a tolerance is negative.
+     */
+    public boolean matchesWithin(ProsthesisSpec s, int widthTolerance, int lengthTolerance) throws IllegalArgumentException {
+        if (widthTolerance < 0 || lengthTolerance < 0)
+            throw new IllegalArgumentException("tolerances must not be negative (width " +
+                    widthTolerance + ", length " + lengthTolerance + ")");
         // A null spec matches every record; a spec of any other class never matches.
         boolean result = true;
         if (s != null) {
@@ -146,14 +166,14 @@
                         // requested value.
                         if (result && widthAP != DONT_CARE) {
                             // Example: a requested width of 12 passes against a local 12 or a
-                            // local DONT_CARE, fails against a local 10, and a failure skips all
-                            // later checks.
-                            result = (widthAP == loc.getField(PLATE_WIDTH_ID)) ||
-                                    (DONT_CARE == loc.getField(PLATE_WIDTH_ID));
+                            // local DONT_CARE. Against a local 10 it passes only with a width
+                            // tolerance of 2 or more. A failure skips all later checks.
+                            result = withinTolerance(widthAP, loc.getField(PLATE_WIDTH_ID),
+                                    widthTolerance);
                         }
                         if (result && len != DONT_CARE) {
-                            result = (len == loc.getField(PLATE_LENGTH_ID)) ||
-                                    (DONT_CARE == loc.getField(PLATE_LENGTH_ID));
+                            result = withinTolerance(len, loc.getField(PLATE_LENGTH_ID),
+                                    lengthTolerance);
                         }
                         if (result && type != DONT_CARE) {
                             result = (type == loc.getField(PLATE_TYPE_ID)) ||
@@ -177,6 +197,18 @@
             }
         }
         return (result);
+    }
+
+    /**
+     * Tells whether a local measurement is acceptable for a requested one. The bound is
+     * inclusive, and a tolerance of 0 accepts only equal values or a local DONT_CARE.
+     */
+    private boolean withinTolerance(int requested, int local, int tolerance) {
+        // DONT_CARE is a marker and not a measurement, so it is tested before any arithmetic.
+        if (local == DONT_CARE)
+            return (true);
+        // The difference is taken as a long so that distant values cannot overflow.
+        return (Math.abs((long) requested - local) <= tolerance);
     }
 
     @Override
